The shell keeps a current directory that relative file names are meant to be resolved against, but nothing at the prompt can show it or change it. It stays fixed at the directory the JVM was started in, so a user who wants operations to pick up files from elsewhere has to leave the shell and restart it. Typing `cd`, `pwd` or `ls` gives "Unknown command". The shell should let a user print, change and list the current directory from the prompt. That includes going home, going back to the previous directory, and names quoted because they contain spaces. These commands should appear in help like the other operations.

Today `GS` keeps a handful of static fields as shared state for its operations. `currentDir` is one of them, documented as the directory that relative file names are resolved against. It is set once from the `user.dir` system property and never assigned again anywhere in the shell's dispatch. `execute` only knows the commands in the `handlers` map, which the static initializer fills with the multicast test, the user administrator, `list` and `task`. There is therefore no way to move the current directory from the prompt. Any operation that probably reads `GS.currentDir` to find a local file, such as an Ant script to serve, only ever sees the launch directory.

Take the line "cd build" at the prompt. `execute` takes "cd" as the command, `handlers.get("cd")` returns null, and the shell prints "Unknown command: cd, type help for the list of commands". "pwd" and "ls" end the same way. The state exists, but it has no controls.

I want three operations: `cd [dir]`, `pwd` and `ls [dir]`. They share one purpose, which is letting the user see and steer the directory that the other operations resolve against. `cd` with no argument goes to `user.home`, as shells do. `cd -` goes back to the directory before the last `cd`, and that needs one more static field, `previousDir`, null until the first successful `cd`. `ls` lists the current directory, or a named one, so the user can check what a relative name will hit before handing it to another operation.

I considered special-casing these words inside `execute`, next to the existing special case for `help`. That would keep them out of the `handlers` map, but it would also keep them out of `help`. `help` builds its list from `handlers.keySet()` and looks up usage through `handlers.get(command)`. If the operations are registered as ordinary `OptionHandler` implementations in the static initializer, they appear in the help listing automatically, in registration order, because the map is a `LinkedHashMap`. `help cd` then returns their usage text with no extra code. So I write them as static nested classes implementing `OptionHandler` and register them after `task`. The order of the existing commands in the help listing is unchanged, and the new names follow them.

How input reaches them matters. These commands are not in `wholeLineOperations`, so `execute` hands them `line.substring(command.length()).trim() + " "`. For "cd build" the input is "build " with a trailing space, and for a bare "pwd" it is a single space. cd and ls trim their input first. Because `execute` only calls `getServiceFinder()` for whole-line operations, none of the new commands creates a `ServiceFinder` as a side effect. That is right, since none of them touches the network.

Names with spaces are the next edge case. The argument is the rest of the line, not a single token, so "cd My Documents" already yields "My Documents" after the trim and works as is. Some users will quote such names anyway, so a small `unquote` helper strips one surrounding pair of double quotes. It leaves anything else alone, including a lone quote character, because it demands a length of at least two with a quote at both ends.

Resolution goes through a `resolve` helper: an absolute name stands as given, and a relative name becomes `new File(currentDir, name)`. `cd` then stores the canonical form of the target. Without that, "cd .." followed by "cd .." would pile up path segments instead of climbing, and `pwd` would print an ever-growing string. `getCanonicalFile` can throw `IOException`, which is already imported. I catch it and fall back to `getAbsoluteFile`, so a failure to canonicalise never stops the `cd` itself. The `..` segments remain in that rare case, and the directory is still correct.

Errors need care. The `OptionHandler` interface lets `process` throw `CommandException`, and `execute` turns its message into output. I don't know the constructors of that class, though, and the new handlers have no need for an exception path. They return their error text directly, which reaches the user the same way. `cd` reports a missing target as no such directory and a plain file as not a directory. In both cases it leaves `currentDir` and `previousDir` untouched, so a typo never loses the user's position. It reports `cd -` before any `cd` as having no previous directory.

On success `cd` returns null. `print` skips null and empty results, so a plain `cd` is silent like a Unix shell. The exception is `cd -`, which returns the directory it lands in, because the user usually needs telling where "back" was. `previousDir` is set to the old `currentDir` just before the switch. Two `cd -` in a row therefore toggle between the last two directories.

`ls` with no argument lists `currentDir`, and with an argument it lists the resolved directory. A named plain file prints just its name, and a missing name gives an error. `listFiles` returns null when the directory cannot be read, which becomes a readable message rather than a `NullPointerException`. Entries are sorted with `Arrays.sort`, already imported, since `File` is `Comparable`, so the output is in a fixed order, though that order depends on the platform. Directories get a trailing `File.separatorChar` so they stand out. An empty directory produces an empty string, which `print` swallows, and that matches how the shell treats silent results.

`pwd` simply returns `currentDir.getPath()`. Before any `cd` that is still the raw `user.dir` value, because the field initializer is unchanged. After a `cd` it is the canonical path. I leave the initializer alone: other code may read `currentDir` at any time, and changing its first value is not this task.

Two comments have to follow the change. The header comment lists the static state the shell carries, so it gains a sentence saying that built-in `cd`, `pwd` and `ls` show and move the current directory. The field comment on `currentDir` says `cd` changes it, and `previousDir` gets its own line explaining when it is null.

Here is a worked example. Starting in /home/u/proj, which contains a `build` directory, the old shell answers "cd build" with the unknown-command text and leaves `currentDir` at /home/u/proj. The new shell makes `currentDir` /home/u/proj/build and sets `previousDir` to /home/u/proj. "pwd" then prints /home/u/proj/build. "cd .." canonicalises to /home/u/proj and prints nothing. "cd -" prints /home/u/proj/build and moves there. Second example: "cd nosuch" prints "cd: " and the path of nosuch under the current directory, then ": no such directory", and a following "pwd" still shows where the user was. Running `main` with arguments like "pwd" works too, since it goes through the same `execute`. `cd` as a one-shot argument is pointless but harmless.

Tests should pin down several things. `help` lists cd, pwd and ls after task, and `help ls` returns the usage text. A relative `cd` resolves against the previous `currentDir`, not `user.dir`. `..` is folded away. A failed `cd` changes neither field. `cd -` toggles and fails cleanly before the first `cd`. Quoted names are unquoted. `ls` output is sorted, marks directories, and is empty for an empty directory. Since the state is static, each test must restore `currentDir` and `previousDir` afterwards.

@@ -4,7 +4,8 @@
  * or the whole line for list and task, to the matching OptionHandler, and a CommandException's
  * message becomes the output. Static fields carry state between operations: settings, the current
  * directory, the ServiceFinder made on first use, the Webster server and the reader that
- * PasswordField shares.
+ * PasswordField shares. The built-in cd, pwd and ls operations move, show and list the current
+ * directory.
  */
 package com.mileren.admin.cli;
 
@@ -44,8 +45,10 @@
 
     /** Values that operations share, such as "disco-timeout". */
     public static final Map settings = new HashMap();
-    /** The directory that relative file names are resolved against. */
+    /** The directory that relative file names are resolved against; cd changes it. */
     public static File currentDir = new File(System.getProperty("user.dir"));
+    /** The directory before the last cd, for "cd -"; null until the first cd. */
+    static File previousDir;
     /**
      * Set by the static initializer; both stay null if the local host cannot be resolved.
      */
@@ -77,6 +80,9 @@
         handlers.put(UserAdministrator.OPERATION_NAME, new UserAdministrator());
         handlers.put("list", new ListHandler());
         handlers.put("task", new TaskHandler());
+        handlers.put("cd", new CdHandler());
+        handlers.put("pwd", new PwdHandler());
+        handlers.put("ls", new LsHandler());
     }
 
     public static void main(String[] args) throws Exception {
@@ -139,6 +145,33 @@
     }
 
     /**
+     * The file of a name typed at the prompt: absolute names stand as they are, relative names
+     * are resolved against currentDir.
+     */
+    static File resolve(String name) {
+        File file = new File(name);
+        return file.isAbsolute() ? file : new File(currentDir, name);
+    }
+
+    /**
+     * Strips one pair of double quotes around an argument, so names with spaces may be quoted.
+     */
+    static String unquote(String arg) {
+        if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\""))
+            return arg.substring(1, arg.length() - 1);
+        return arg;
+    }
+
+    private static File canonical(File file) {
+        // "." and ".." are folded away, so repeated cd .. climbs instead of growing the path.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Starts and stops the shell's HTTP server, GS.webster.
      */
     public static class HttpHandler {
@@ -153,6 +186,39 @@
         public static void stopWebster() {
             webster.terminate();
             webster = null;
+        }
+    }
+
+    /**
+     * Changes the current directory: cd [dir]. Without a directory it goes to the user's home,
+     * and "-" goes back to the directory before the last cd.
+     */
+    static class CdHandler implements OptionHandler {
+        public String process(String input, BufferedReader br) {
+            String name = unquote(input.trim());
+            File dir;
+            if (name.length() == 0) {
+                dir = new File(System.getProperty("user.home"));
+            } else if (name.equals("-")) {
+                if (previousDir == null)
+                    return "cd: no previous directory";
+                dir = previousDir;
+            } else {
+                dir = resolve(name);
+            }
+            if (!dir.exists())
+                return "cd: " + dir.getPath() + ": no such directory";
+            if (!dir.isDirectory())
+                return "cd: " + dir.getPath() + ": not a directory";
+            previousDir = currentDir;
+            currentDir = canonical(dir);
+            // Like a Unix shell, only "cd -" tells where it went.
+            return name.equals("-") ? currentDir.getPath() : null;
+        }
+
+        public String getUsage() {
+            return "cd [dir]\n  Changes the current directory; without dir to the home directory,"
+                    + " with - back to the previous one";
         }
     }
 
@@ -169,10 +235,55 @@
         return sb.toString();
     }
 
+    /**
+     * Prints the current directory: pwd.
+     */
+    static class PwdHandler implements OptionHandler {
+        public String process(String input, BufferedReader br) {
+            return currentDir.getPath();
+        }
+
+        public String getUsage() {
+            return "pwd\n  Prints the current directory";
+        }
+    }
+
     private static void print(String result) {
         // null and empty results print nothing, so an operation can return either one to stay
         // silent.
         if (result != null && result.length() > 0)
             System.out.println(result);
     }
+
+    /**
+     * Lists a directory, the current one by default: ls [dir]. Directories end in the separator.
+     */
+    static class LsHandler implements OptionHandler {
+        public String process(String input, BufferedReader br) {
+            String name = unquote(input.trim());
+            File dir = name.length() == 0 ? currentDir : resolve(name);
+            if (!dir.exists())
+                return "ls: " + name + ": no such file or directory";
+            if (!dir.isDirectory())
+                return dir.getName();
+            File[] files = dir.listFiles();
+            if (files == null)
+                return "ls: " + dir.getPath() + ": cannot be read";
+            Arrays.sort(files);
+            // An empty directory gives an empty result, which print keeps silent.
+            StringBuilder sb = new StringBuilder();
+            for (File file : files) {
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(file.getName());
+                if (file.isDirectory())
+                    sb.append(File.separatorChar);
+            }
+            return sb.toString();
+        }
+
+        public String getUsage() {
+            return "ls [dir]\n  Lists the files of dir, or of the current directory without one";
+        }
+    }
 }
